When the path page of the network theme wizard is given no path style or no label style, it always falls back to the same two fixed style names, L.PH and T.PARK NAME. A site whose styles have other names has no way to say what it prefers, so those names can end up in its themes. Whoever sets up the page should be able to choose each fallback separately, when the page is created or later, read back the current choice, and return to the standard one. Pages that choose nothing must behave exactly as now.

The page has two setters that accept a missing value. setPathStyle passes a non-null style on to netPanel and, for null, passes the literal "L.PH" instead. setLabelStyle does the same with "T.PARK NAME". So the fallback itself already exists and is intentional. What is missing is any say in which style it is, because both names are buried inside the else branches and nothing outside the class can reach them.

That matters because a style name only means something if such a style is defined for the user. L.PH and T.PARK NAME look like names from a particular set of styles, and an installation with its own set probably has a different line style for paths and a different text style for labels. The choice also does not stay on the page: the wizard reads getLabelStyle and stores the result as the path label style of a rule, so a fallback nobody wanted can end up in the finished theme.

A caller can already work around this by testing for null itself and passing its own name. That spreads the decision over every place that fills the page, while the page keeps a second, conflicting answer. The page is where null is given its meaning, so the page is where the preferred style belongs, and callers can go on passing null when they have nothing to offer.

I keep the two present names as constants and give each page two fields holding its own defaults. The constants are what a page starts from and what it returns to. The fields are per instance and not static, because two wizards may be opened for different users, and a choice made for one user should not leak into the other's page.

The choice can be made at two moments. A creator that knows its styles up front can hand them to a constructor taking two more arguments. Code that learns them later, for instance after a connection is settled, can set them on the existing page. The two-argument constructor stays and passes null for both, which means the standard names. The wizard creates the page as new NTPanelFour(styManager,userName), so that call keeps compiling and keeps the fallbacks it has now.

All of these places ask one question: is there a style, and if not, which one stands in for it? A small private static helper answers it for the setters, for the constructor and for changing a default. Being static, it touches no instance state, so the constructor can safely use it before netPanel exists. I prefer that to calling the public default setters from the constructor, since a subclass could override those and would then run before it is ready.

Null needs a meaning when it is given as a default too. The most natural reading is to go back to the standard name, and it matches how null already works in setPathStyle. It also keeps the fields from ever holding null, so netPanel never receives null from the page, just as it never does today. Without that rule, a null default combined with a null style would hand null to the path panel, which is a case it does not meet now.

I considered treating empty or blank names like null and decided against it. Today an empty string given to setPathStyle is not null and goes straight to netPanel, and changing that would alter an existing result for no reason connected with this need. The same plain null test applies to the defaults, so the page has a single rule and not two slightly different ones.

The harder question is what happens when a default changes while the page already shows a style. Updating the field at once looks helpful, but the page cannot tell whether the shown name came from the fallback or was picked by the user, and comparing names would guess wrong when somebody deliberately picked the old default. So a new default only affects later calls with null, and the comments say so. The order therefore matters: the default has to be chosen before the page is filled.

For the same reason the constructor only records the defaults and does not push them into the fields. A newly created page shows whatever its path panel starts with, and the page today applies its fallback only when a setter receives null. If the longer constructor also filled the fields, the two ways of creating a page would differ in more than the names, and that would be a surprise to anybody switching from one to the other.

Take a page created with two arguments. Today setPathStyle(null) hands "L.PH" to netPanel and setPathStyle("L.ROUTE") hands over "L.ROUTE". Afterwards both calls hand over the same values, because the page's default is "L.PH" and a given style always wins. Likewise setLabelStyle(null) still gives "T.PARK NAME".

Now take a page created with "L.ROUTE" and null as its two defaults. No such page can be made today; the nearest equivalent gives "L.PH" for a null path style whatever the creator wants. With the new behaviour setPathStyle(null) passes "L.ROUTE", while setLabelStyle(null) still passes "T.PARK NAME", since the two choices are independent. Setting the path default back to null makes the next setPathStyle(null) pass "L.PH" again.

The comments have to move along with this. The one in setPathStyle speaks of a fixed default style name, and the one in setLabelStyle repeats the idea, so both become false once the default can be chosen. The remark that netPanel is created before jbInit belongs to the constructor that does that work, so it goes with the longer one. The class description should also mention the choice, because that is where somebody creating the page would look.

A test should pin down the unconfigured page first: null gives "L.PH" and "T.PARK NAME", and a non-null style passes through untouched. Next, a page with its own defaults should use each one only for its own field, and the getters should report them. Finally, changing a default after a style has been set should leave getPathStyle as it was until the next null, and a null default should bring back the standard name. Reading the styles back goes through the path panel, which probably returns the name it was given, though whether it insists on a known style still has to be checked before choosing test names.

@@ -3,6 +3,8 @@
  * turns the NetworkPathPanel fields on or off. Most getters and setters delegate to netPanel.
  * After any change to the checkbox or the ID list, updateAttrStatus reapplies the enabled state so
  * the fields follow the checkbox.
+ * A null style given to setPathStyle or setLabelStyle is replaced by this page's default for that
+ * field, which the creator of the page may choose.
  */
 package oracle.mapviewer.builder.wizard.theme.network;
 
@@ -26,7 +28,8 @@
 /***********************************************************
  * 
  * The <code>NTPanelFour</code> class provides the functionality for defining 
- * the properties of path element in a network theme.
+ * the properties of path element in a network theme. The styles that stand in for 
+ * a missing path or label style can be chosen for each page.
  * 
  ***********************************************************/
 public class NTPanelFour extends JPanel implements WizardValidateListener
@@ -42,6 +45,22 @@
   private String userName= null;
   
   /*
+   * Default styles of a page for which no others are chosen.
+   */
+  private static final String BUILT_IN_PATH_STYLE= "L.PH";
+  private static final String BUILT_IN_LABEL_STYLE= "T.PARK NAME";
+  
+  /*
+   * Path style used when setPathStyle is given null. Never null itself.
+   */
+  private String defaultPathStyle;
+  
+  /*
+   * Label style used when setLabelStyle is given null. Never null itself.
+   */
+  private String defaultLabelStyle;
+  
+  /*
    * Show paths attribute.
    */
   private JCheckBox pathCheckBox= new JCheckBox();
@@ -59,10 +78,24 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   /**
+   * Creates the page with the built-in default styles.
+   */
+  public NTPanelFour(StyleManager styleManager, String user)
+  {
+  	this(styleManager, user, null, null);
+  }
+
+  /**
+   * Creates the page with its own default styles. They are only recorded here; the path fields
+   * do not show them until a null style is set.
    * netPanel is created before jbInit because jbInit places it inside the titled pane.
-   */
-  public NTPanelFour(StyleManager styleManager, String user)
-  {
+   * @param pathStyle default path style, or null for the built-in one.
+   * @param labelStyle default label style, or null for the built-in one.
+   */
+  public NTPanelFour(StyleManager styleManager, String user, String pathStyle, String labelStyle)
+  {
+  	defaultPathStyle= styleOrDefault(pathStyle, BUILT_IN_PATH_STYLE);
+  	defaultLabelStyle= styleOrDefault(labelStyle, BUILT_IN_LABEL_STYLE);
   	styManager= styleManager;
   	userName= user;
   	netPanel= new NetworkPathPanel(styleManager, user);
@@ -129,15 +162,27 @@
   
   public void setPathStyle(String style)
   {
-  	// A null style falls back to a fixed default style name.
-  	if (style!=null)
-  	{
-  	  netPanel.setPathStyle(style);
-  	}
-  	else
-  	{
-  	  netPanel.setPathStyle("L.PH");
-  	}
+  	// A null style falls back to the default path style of this page.
+  	netPanel.setPathStyle(styleOrDefault(style, defaultPathStyle));
+  }
+  
+  /**
+   * Returns the path style used when setPathStyle is given null.
+   * @return default path style, never null.
+   */
+  public String getDefaultPathStyle()
+  {
+  	return defaultPathStyle;
+  }
+  
+  /**
+   * Chooses the path style used when setPathStyle is given null. The style already shown is
+   * left alone, since it may have been picked by the user.
+   * @param style default path style, or null for the built-in one.
+   */
+  public void setDefaultPathStyle(String style)
+  {
+  	defaultPathStyle= styleOrDefault(style, BUILT_IN_PATH_STYLE);
   }
   
   public boolean getPathLabel()
@@ -157,15 +202,35 @@
   
   public void setLabelStyle(String style)
   {
-  	// A null label style likewise falls back to a fixed default.
-  	if (style!=null)
-  	{
-  	  netPanel.setLabelStyle(style);
-  	}
-  	else
-  	{
-  	  netPanel.setLabelStyle("T.PARK NAME");
-  	}
+  	// A null label style likewise falls back to the default label style of this page.
+  	netPanel.setLabelStyle(styleOrDefault(style, defaultLabelStyle));
+  }
+  
+  /**
+   * Returns the label style used when setLabelStyle is given null.
+   * @return default label style, never null.
+   */
+  public String getDefaultLabelStyle()
+  {
+  	return defaultLabelStyle;
+  }
+  
+  /**
+   * Chooses the label style used when setLabelStyle is given null. The style already shown is
+   * left alone, since it may have been picked by the user.
+   * @param style default label style, or null for the built-in one.
+   */
+  public void setDefaultLabelStyle(String style)
+  {
+  	defaultLabelStyle= styleOrDefault(style, BUILT_IN_LABEL_STYLE);
+  }
+  
+  /**
+   * Returns the given style, or the default if there is none.
+   */
+  private static String styleOrDefault(String style, String defaultStyle)
+  {
+  	return style!=null ? style : defaultStyle;
   }
   
   private void pathCheckBox_actionPerformed(ActionEvent e)
